When the headline block shows an error screen or only one of its sections, nothing in the device log says why. Missing data and two empty lists produce the same screen, and the exception behind a failed load is dropped once a picture and text are chosen. A tag with an unusable color string throws without naming the movie or tag. Make each of these situations traceable from logcat, including whether a list was null or empty and which values were bad. What users see, return values and thrown exceptions must stay as they are.

The block has several ways to end up looking wrong or empty, and none of them leaves a trace. In bindData, null data and a pair of empty lists both go through setNetError(new EmptyDataException()) and both return false. In setNetError the Throwable is only tested for its type and, for RetrofitException, for kind == 1. After that it is gone. Someone holding a device with an empty-data screen has no way to tell a missing response from a response with nothing in it.

The fragment that owns this block calls bindData(data) and folds the result into its makeRightButtonEnable flag, and it passes failures to setNetError(e). So the block is where every outcome for this part of the screen comes together. It is also the only place that knows the exact reason, because the boolean it returns covers two different causes. That makes it the right place to log, rather than the fragment.

For bindData I log the null case on its own, and otherwise build one short description with the date and both list sizes. A null list is written as null and an empty one as 0, because those point to different faults on the data side while ListUtils.isEmpty presumably treats them alike. The description is built after the null check on data, so reading its fields is safe. It is also built before the check on both lists, so the failing and the succeeding path can share it.

Take a HeadLineVO with date 2024-05-01, a null rankList and an empty statusList. Today it gives the empty-data error and false, silently. With the new lines it gives the same error and the same false, plus a warning ending in date=2024-05-01, rankList=null, statusList=0. With three ranks and a null statusList the error view is still hidden as now, and an info message says the status list is empty with rankList=3, statusList=null. When both lists have rows, only a debug message appears, so a healthy bind stays quiet at the higher levels.

The tag colors are the other blind spot. Color.parseColor is called directly on movieRankTag.textColor and movieRankTag.backgroundColor. For a string such as #FFF it throws an IllegalArgumentException whose text is just about an unknown color. It does not say which movie, which tag or which of the two strings is at fault. The getView call probably comes from inside the flow layout, so the stack trace does not lead back to the data either.

I parse both strings in one try block, log the movie id and name, the tag position and text and both color strings, and then rethrow the same exception. Falling back to a default color is tempting, but it changes what the screen does and hides bad data, which goes beyond diagnostics. The text color is still parsed before the background color, so if both are bad the exception is the one thrown today. With #FFF as textColor the caller still gets that IllegalArgumentException, now preceded by an error message that quotes the value.

I catch RuntimeException there rather than IllegalArgumentException. A null or empty string makes parseColor fail with other unchecked exceptions, a NullPointerException or an index error depending on the input, and those cases deserve the same context. Since the catch block always rethrows, the wide type swallows nothing. The color values are put in single quotes so that an empty string or stray whitespace can be seen.

In setNetError I log inside each of the three branches, so the message names the state that was really chosen and needs no second copy of the conditions. For a RetrofitException the kind value goes in as well. Without it, one with another kind that lands in the generic branch would not explain why it did. The throwable is part of the message text and not only the last argument, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network screen. A null throwable is harmless: the instanceof tests are false and the text reads cause=null.

The empty-data branch logs at info level without a stack trace, since having no data is an ordinary outcome. When bindData is the source, its own warning comes first and gives the exact reason. That means two messages for one event, which I accept: an EmptyDataException passed in from outside has only the second one, so the pair also tells the origins apart.

A test should pin down that null data and two empty lists still return false, and that a bad color still reaches the caller as the same exception object type. It should also check that the warning distinguishes null from 0. If the tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed or returns defaults there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class DateMarketingHeadLineBlock extends LinearLayout implements View.OnClickListener {
     /**
+     * Logcat tag for every message of this block, so that one filter shows why it is in its current
+     * state.
+     */
+    private static final String TAG = "HeadLineBlock";
+
+    /**
      * Checked by PatchProxy at the start of each method; when isSupport reports a match, the call
      * goes to accessDispatch and the rest of the method body is skipped.
      */
@@ -119,6 +126,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 8180179);
         }
         if (data == null) {
+            // Logged here because setNetError gets the same exception type for null data and for
+            // two empty lists.
+            Log.w(TAG, "bindData: data is null, showing the empty-data error");
             setNetError(new EmptyDataException());
             return false;
         }
@@ -127,11 +137,23 @@
         if (!TextUtils.isEmpty(data.date)) {
             dateText.setText("（" + getResources().getString(R.string.aho) + data.date + "）");
         }
+        // A null list and an empty one are handled alike below, so the log text keeps them apart.
+        String bindInfo = "date=" + data.date
+                + ", rankList=" + (data.rankList == null ? "null" : data.rankList.size())
+                + ", statusList=" + (data.statusList == null ? "null" : data.statusList.size());
         if (ListUtils.isEmpty(data.rankList) && ListUtils.isEmpty(data.statusList)) {
+            Log.w(TAG, "bindData: both lists are empty, showing the empty-data error, " + bindInfo);
             setNetError(new EmptyDataException());
             return false;
         } else {
             errorView.setVisibility(GONE);
+            if (ListUtils.isEmpty(data.rankList)) {
+                Log.i(TAG, "bindData: rank list is empty, " + bindInfo);
+            } else if (ListUtils.isEmpty(data.statusList)) {
+                Log.i(TAG, "bindData: status list is empty, " + bindInfo);
+            } else {
+                Log.d(TAG, "bindData: both lists have rows, " + bindInfo);
+            }
         }
         // 初始化影片榜单列表
         if (!ListUtils.isEmpty(data.rankList)) {
@@ -173,12 +195,29 @@
                     public View getView(FlowParent parent, int position, HeadLineVO.MovieRankTag movieRankTag) {
                         TextView textView = (APTextView) inflater.inflate(R.layout.a8z, parent, false);
                         textView.setText(movieRankTag.text);
-                        textView.setTextColor(Color.parseColor(movieRankTag.textColor));
+                        int textColor;
+                        int backgroundColor;
+                        try {
+                            textColor = Color.parseColor(movieRankTag.textColor);
+                            backgroundColor = Color.parseColor(movieRankTag.backgroundColor);
+                        } catch (RuntimeException e) {
+                            // parseColor throws different unchecked exceptions for null, empty and
+                            // malformed strings, and none of them names the movie or the tag. The
+                            // exception itself is passed on unchanged.
+                            Log.e(TAG, "bad tag color, movieId=" + rank.movieId
+                                    + ", name=" + rank.name
+                                    + ", position=" + position
+                                    + ", text=" + movieRankTag.text
+                                    + ", textColor='" + movieRankTag.textColor + "'"
+                                    + ", backgroundColor='" + movieRankTag.backgroundColor + "'", e);
+                            throw e;
+                        }
+                        textView.setTextColor(textColor);
 
                         final GradientDrawable background = new GradientDrawable();
                         background.setShape(GradientDrawable.RECTANGLE);
                         background.setCornerRadius(DensityUtils.dp2px(2.0F));
-                        background.setColor(Color.parseColor(movieRankTag.backgroundColor));
+                        background.setColor(backgroundColor);
                         textView.setBackground(background);
 
                         return textView;
@@ -318,15 +357,25 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 9545213);
             return;
         }
+        // The cause is part of the text as well as passed to Log, because Log leaves out the stack
+        // trace when an UnknownHostException is in the cause chain.
+        String cause = "cause=" + e;
+        if (e instanceof RetrofitException) {
+            cause += ", kind=" + ((RetrofitException) e).kind;
+        }
         errorView.setVisibility(VISIBLE);
         errorView.findViewById(R.id.ba1).setVisibility(GONE);
         if (e instanceof RetrofitException && ((RetrofitException) e).kind == 1) {
+            Log.w(TAG, "setNetError: showing the kind 1 error, " + cause, e);
             ((ImageView) errorView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
             ((TextView) errorView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
         } else if (e instanceof EmptyDataException) {
+            // Having no data is an ordinary outcome, so no stack trace is written for it.
+            Log.i(TAG, "setNetError: showing the empty-data error, " + cause);
             ((ImageView) errorView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
             ((TextView) errorView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.op));
         } else {
+            Log.w(TAG, "setNetError: showing the generic error with retry, " + cause, e);
             ((ImageView) errorView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
             ((TextView) errorView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.aak));
             errorView.findViewById(R.id.ba1).setVisibility(VISIBLE);
